Publishing or undeploying a JDBC system module breaks badly when the descriptor's file name does not end in "-jdbc.xml". The module name is cut at the first place that text appears. With no match the code fails with an unchecked index exception rather than a readable error. On undeploy, the WLST script stream has already been opened and is left open. A name that is exactly "-jdbc.xml" yields an empty module name, and a name with the text in the middle is cut in the wrong place. The module name should be the file name minus a trailing "-jdbc.xml". Names that don't fit should be rejected with a clear message: a publish failure on deploy, a logged message on undeploy.

Both the deploy and the undeploy path turn a descriptor file name into a WebLogic module name the same way: `name.substring(0, name.indexOf("-jdbc.xml"))`. That expression assumes the suffix is present, and it looks for the first occurrence anywhere in the string, not the trailing one. For "myds-jdbc.xml" it gives "myds", as intended. For "myds.xml", `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That unchecked exception escapes both methods. On the deploy side it also escapes the catch blocks, which only handle IOException and CoreException.

The undeploy path is worse because of ordering. It opens the script stream with FileLocator before parsing the name. When the parse throws, the stream is never handed to the runner and is simply abandoned. The undeploy method otherwise promises never to hand a failure to its caller: it logs CoreException and IOException at info level. A bad file name breaks that promise.

Two quieter cases also come out wrong. A file named exactly "-jdbc.xml" gives an empty module name, which is then passed to the WLST script as %JDBC_MODULE_NAME%. A name like "a-jdbc.xml-b-jdbc.xml" is cut at the first match and becomes "a" rather than "a-jdbc.xml-b". So the wrong module would be targeted.

I want one place that owns the rule. I'll add a private static helper that returns the name without a trailing suffix, or null when the name is null, lacks the suffix, or has nothing before it. It uses `endsWith` and subtracts the suffix length, so only the final occurrence is stripped. The suffix becomes a constant next to the two script paths, so the deploy error text and the helper cannot drift apart. I considered keeping `indexOf` and only guarding against -1. That would still mis-cut names that contain the text earlier and would still allow an empty name, so the suffix check is the better fit for what the code means.

Each caller reacts to null in the way its method already reports problems. In undeploy, I move the name derivation above the try block and before the stream is opened. An unusable name is logged through `CorePlugin.getLevelLog().logInfo` with an error status, the same form the IOException branch uses, and the method returns. No stream is opened, so nothing leaks, and the caller still gets no exception. The old comments about the stream being opened first and about substring throwing become false, so I reword them.

In deploySystemModule, the name is already read into `jdbcPath` from `jdbcConfig.getName().text()`. I reuse that value instead of reading it twice. An unusable name now throws a CoreException built with `CorePlugin.createErrorStatus`, naming the required suffix and the offending name. That happens inside the existing try, so the CoreException catch logs it and rethrows it unchanged. The failure now reaches the publish machinery as the checked status type it expects, instead of an unchecked index exception. Because the check sits before the temp folder is touched and before the staging copy, a rejected name leaves no staged file behind. A null name from `text()` now also becomes this CoreException, where before it was a null-pointer exception.

For valid names nothing visible changes. "myds-jdbc.xml" still yields "myds" in both paths. The deploy props map, the staging copy, the timestamp gates and the script run all proceed exactly as before. One behaviour callers may notice is on deploy: a malformed name now arrives as a CoreException rather than a runtime exception; on undeploy, a malformed name no longer throws at all. That is the point of the fix. convertJdbcPassword, which another class calls directly, is untouched.

A test should pin the helper's table. "myds-jdbc.xml" gives "myds". "a-jdbc.xml-b-jdbc.xml" gives "a-jdbc.xml-b". "myds.xml", "-jdbc.xml" and null each give null. "MYDS-JDBC.XML" also gives null, since the match stays case-sensitive as it is today. On the method level, a test should check that undeploy with "myds.xml" returns quietly without running the script. It should also check that deploy with such a name raises a CoreException whose message names the file, and that nothing is created under system-modules.

@@ -64,6 +64,11 @@
 	  */
 	 private final static String UNDEPLOY_JDBC_SYS_MODULE_SCRIPT = "wlst.scripts/undeploy_jdbc_sys_module.py"; //$NON-NLS-1$
 
+	 /**
+	  * Required ending of a JDBC system module descriptor file name; the part before it is the module name.
+	  */
+	 private final static String JDBC_DESCRIPTOR_SUFFIX = "-jdbc.xml"; //$NON-NLS-1$
+
 	/** Identifies a publish warning - remote jdbc system modules not supported */
 	public static final int ID_WARNING_REMOTE_JDBC_NOT_SUPPORTED = 5001;
 	
@@ -72,17 +77,21 @@
 	 */
 	public static void undeployJDBCSystemModule(WeblogicServer ws, IProject project, IFile file)
 	{
+    	// The module name is the file name without its trailing '-jdbc.xml', e.g. 'myds-jdbc.xml'
+    	// gives 'myds'. It is derived before the script stream is opened, so a name without that
+    	// suffix is logged and skipped without opening anything.
+    	String name = getModuleName(file.getName());
+    	if (name == null)
+    	{
+    		CorePlugin.getLevelLog().logInfo(CorePlugin.createErrorStatus("Not a JDBC system module descriptor: " + file.getName())); //$NON-NLS-1$
+    		return;
+    	}
     	InputStream scriptFileInputStream;
 		try 
 		{
-			// The script stream is opened first, so a missing script lands in the IOException
-			// branch before any name parsing.
+			// A missing script lands in the IOException branch below.
 			scriptFileInputStream = FileLocator.openStream(WlsCorePlugin.getPluginBundle(), new Path(UNDEPLOY_JDBC_SYS_MODULE_SCRIPT), false);
 	        HashMap<String, String> extraProps = new HashMap<String, String>();
-	        String name = file.getName();
-	        // The module name is the file name up to '-jdbc.xml', e.g. 'myds-jdbc.xml' gives
-	        // 'myds'. A name without that suffix makes indexOf return -1 and substring throw.
-	        name = name.substring(0, name.indexOf("-jdbc.xml"));
 	        extraProps.put("%JDBC_MODULE_NAME%", name);
 	        CorePlugin.getLevelLog().logInfo(Resources.undeployJdbcSysModule + name);
 	        // Runs without progress reporting; a CoreException from the runner is only logged at
@@ -99,6 +108,21 @@
 			CorePlugin.getLevelLog().logInfo(CorePlugin.createErrorStatus("WLST script file not found " + UNDEPLOY_JDBC_SYS_MODULE_SCRIPT)); //$NON-NLS-1$
 		}
 	}	
+
+	/**
+	 * Returns the JDBC module name for a descriptor file name, that is the name without its
+	 * trailing '-jdbc.xml', or null when the name is null, does not end with that suffix or
+	 * has nothing before it.
+	 */
+	private static String getModuleName(String fileName)
+	{
+		if (fileName == null || !fileName.endsWith(JDBC_DESCRIPTOR_SUFFIX))
+		{
+			return null;
+		}
+		String name = fileName.substring(0, fileName.length() - JDBC_DESCRIPTOR_SUFFIX.length());
+		return name.length() > 0 ? name : null;
+	}
 
 	/**
 	 * Check if the second file has older timestamp
@@ -180,10 +204,14 @@
 						
 			monitor.setTaskName(Resources.deployingJdbcModule + jdbcPath);
 			
-			String name = jdbcConfig.getName().text();
 	        // The '-jdbc.xml' suffix rule is the same as in undeploy; the stripped name is passed
-	        // to the script as the module name.
-	        name = name.substring(0, name.indexOf("-jdbc.xml"));
+	        // to the script as the module name. A name without the suffix fails the publish
+	        // before anything is staged.
+	        String name = getModuleName(jdbcPath);
+	        if (name == null)
+	        {
+	        	throw new CoreException(CorePlugin.createErrorStatus("JDBC system module descriptor name must end with " + JDBC_DESCRIPTOR_SUFFIX + ": " + jdbcPath)); //$NON-NLS-1$ //$NON-NLS-2$
+	        }
 	        
 	        String p = jdbcConfig.getLocation().content().toPortableString();
 	        // The config location is a workspace path, resolved to an IFile whose file-system
